The gift tests leave parts of choosing a gift unproved. The product sheet's choose button is only checked for being there, never pressed. A refused delivery form is only looked at on the way to a successful one, so nothing shows that the refusal alone orders nothing. After a rotation the form is checked for its product name but never sent, and the product list is never chosen from. Cover these cases through to their outcome. The walk through province and district is also spelled out three times with uneven checks; every test should make the same checked walk.

The gift flow has two ways to a delivery form: the choose button in a product's row, and the product's sheet, opened by tapping the row itself. The row button is followed all the way to the history. The sheet is opened in one test only, the one about rebuilding the screen, and there the only thing asked of its button is that findViewById(R.id.btChoose) is not null. A sheet whose button does nothing satisfies that completely.

The refusal of an incomplete form has a softer gap. The present test empties etEmail, taps tvConfirm, expects the toast about the required fields, and then goes straight on to confirm the same form. The history is read only after that second step. If a refused form were sent anyway, the evidence would arrive mixed with the effect of the good confirmation, and the failing count would point at the wrong step. A refusal deserves a test in which nothing follows it.

The two rotation tests stop early as well. The form test checks that tvDesc still reads "Bình giữ nhiệt" after recreate, which proves the product's name survives, not that the form still works. The sheet test checks that the product is listed again and that the sheet's tag is gone, but not that the relisted product can be chosen. A rebuilt screen that draws correctly and has lost its listeners or its arguments is the typical rotation fault, and both tests let it through.

Behind this sits a repetition that makes further cases costly. Choosing the first province, waiting for "Ba Đình", choosing it and waiting for one product is written out in the province test, in the sheet test and in productChosen. Only the last of them checks that the first area is "Hà Nội" and that the product is the expected one. Opening the first programme is likewise written three times, and only one of those checks the name "Quà sinh nhật".

So I start by giving each step of the walk one home. programmeOpened opens the programme from the gift list, districtProducts goes through province and district and returns the product list, and sheetOpened taps the first product and returns its dialog. Each carries the strictest checks that any of the copies has today. No check is lost, and the tests that had the thinner copies gain the name checks.

I pass districtProducts the product screen and not the host, because the province test needs that fragment afterwards for rlProvince and hudLoading, and would otherwise have to fetch it twice. Returning the RecyclerView suits all its users: the province test reads its adapter count, sheetOpened taps its first row, and productChosen taps tvChoose inside that row. productChosen keeps its signature and its result, so the e-point promotion's test can go on using it as it is.

The case for the sheet then reads like the row's. It opens the sheet, taps btChoose, expects MyGiftFragment at the front, expects the sheet to be closed, and checks that the form names the product. After that it confirms the form and looks in the history. Take a sheet whose button has no listener: under the present lines the not-null check is true and the test passes; under the new lines host.front(MyGiftFragment.class) finds no form to return and the test fails there.

I check that the sheet is closed on the dialog itself, with isShowing, since sheetOpened already hands that dialog back. Looking up the fragment by its tag, as the rotation test does, would also work, but a sheet left lying over the form is a matter of what is on the screen. I expect the sheet to dismiss itself when its choice is made; that lies in the sheet's own code and still has to be checked against it.

For the refusal I rest on counts. The present test expects three rows in the history after one gift is chosen, so before any choice there are probably two, both from earlier. The new case refuses a form, opens the history, and expects two rows with "Đã nhận" on the first. If the refused form were sent after all, a third row would be there, with "Chờ giao quà" presumably on top, and the case would fail with no confirmation to confuse the picture.

I consider testing every required field by leaving them out one at a time, and decide against it. The present lines show only that a form with its e-mail emptied, and nothing else filled in, is refused. They do not say which of the other fields are required, and a table of guesses would pin down something the screen may never have promised. The same single refusal therefore serves both tests through a helper named refused.

That helper is an instance method while the other steps are static. It calls toast, which the present lines use only from test methods, so I do not assume that it can be called statically. rows and text are already called from the static productChosen, so the steps built on them can safely be static too. chosenIsListedFirst holds the three-row check and its status, because three tests now end with it.

After the rotation, the rebuilt form is confirmed with the same helper as any other and the history is read through the new host, the one recreate returns. The old activity must not be used past that point, and the test already reassigns host before it. On the product screen I tap tvChoose in the relisted row and expect a form naming "Bình giữ nhiệt", which shows that both the row and the product behind it survive. I stop at the form there, since sending it is covered elsewhere.

One edge to watch is the latest-dialog lookup. Confirming ends by waiting until the latest dialog has a tvRate view, and in the sheet's case an earlier dialog, the sheet, is already on record. The wait asks for that particular view, and opening the province list should put a newer dialog on record first, so I do not expect a stale match. Another is timing: sheetOpened keeps the present ten-second wait before it returns the dialog, so no caller can get it too early.

Only test code is concerned, and nothing the present tests assert gets weaker. The province test still expects zero items once the second menu entry is picked, and still waits for the loading indicator to go. What I want pinned down is simple: either way of choosing leads to a gift in the history, a refusal leads to none, and a rotation in the middle does not change that. The class comment should say that a gift can be chosen from its row or its sheet.

@@ -1,6 +1,7 @@
 package vms.com.vn.mymobi.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 import vms.com.vn.mymobi.fragments.more.gift.MyGiftFragment;
 import vms.com.vn.mymobi.more.MoreHost;
 
-/** Gift programmes: a programme's products in the chosen area, one chosen with its delivery details and then listed (the e-point promotion's too), the history. */
+/** Gift programmes: a programme's products in the chosen area, one chosen from its row or its sheet with its delivery details and then listed (the e-point promotion's too), the history. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GiftTest extends PromoRun {
@@ -40,21 +41,39 @@
     @Test
     public void giftIsChosenWithItsDeliveryDetails() {
         MoreHost host = MoreHost.open(ListGiftFragment.newInstance());
-        RecyclerView gifts = rows(host.front(ListGiftFragment.class).getView(), R.id.rvItem, 1);
-        assertEquals("Quà sinh nhật", text(gifts.getChildAt(0), R.id.tvName));
-        gifts.getChildAt(0).performClick();
+        programmeOpened(host);
 
         MyGiftFragment form = productChosen(host);
-        // the required fields are missing
-        ((EditText) form.getView().findViewById(R.id.etEmail)).setText("");
-        tap(form.getView().findViewById(R.id.tvConfirm));
-        assertTrue(toast("Bạn phải nhập đủ các trường bắt buộc"));
+        refused(form);
         confirmed(form);
-
-        // the history lists the gift just chosen first
+        chosenIsListedFirst(host);
+    }
+
+    @Test
+    public void refusedFormChoosesNoGift() {
+        MoreHost host = MoreHost.open(ListGiftFragment.newInstance());
+        programmeOpened(host);
+        refused(productChosen(host));
+
+        // the history holds only the gifts of before
         host.post(GiftHistoryFragment.newInstance());
-        RecyclerView history = rows(host.front(GiftHistoryFragment.class).getView(), R.id.rvItem, 3);
-        assertEquals("Chờ giao quà", text(history.getChildAt(0), R.id.tvStatus));
+        RecyclerView history = rows(host.front(GiftHistoryFragment.class).getView(), R.id.rvItem, 2);
+        assertEquals("Đã nhận", text(history.getChildAt(0), R.id.tvStatus));
+    }
+
+    @Test
+    public void giftIsChosenFromItsSheet() {
+        MoreHost host = MoreHost.open(ListGiftFragment.newInstance());
+        programmeOpened(host);
+        Dialog sheet = sheetOpened(districtProducts(host.front(GiftProductFragment.class)));
+
+        // chosen in the sheet: it gives way to the form of that product
+        tap(sheet.findViewById(R.id.btChoose));
+        MyGiftFragment form = host.front(MyGiftFragment.class);
+        assertFalse(sheet.isShowing());
+        assertEquals("Bình giữ nhiệt", text(form.getView(), R.id.tvDesc));
+        confirmed(form);
+        chosenIsListedFirst(host);
     }
 
     @Test
@@ -80,13 +99,9 @@
     @Test
     public void anotherProvinceEmptiesTheProductsOfTheDistrictBefore() {
         MoreHost host = MoreHost.open(ListGiftFragment.newInstance());
-        rows(host.front(ListGiftFragment.class).getView(), R.id.rvItem, 1).getChildAt(0).performClick();
+        programmeOpened(host);
         GiftProductFragment products = host.front(GiftProductFragment.class);
-        RecyclerView areas = rows(products.getView(), R.id.rvAddress, 2);
-        tap(areas.getChildAt(0));
-        assertTrue(MoreHost.until(() -> "Ba Đình".equals(text(areas.getChildAt(0), R.id.tvName)), 10));
-        tap(areas.getChildAt(0));
-        RecyclerView items = rows(products.getView(), R.id.rvItem, 1);
+        RecyclerView items = districtProducts(products);
 
         // the other province picked: Ba Đình's products are no longer offered
         tap(products.getView().findViewById(R.id.rlProvince));
@@ -102,7 +117,7 @@
         ActivityController<MoreHost> controller = Robolectric.buildActivity(MoreHost.class).setup();
         MoreHost.idle();
         controller.get().post(ListGiftFragment.newInstance());
-        rows(controller.get().front(ListGiftFragment.class).getView(), R.id.rvItem, 1).getChildAt(0).performClick();
+        programmeOpened(controller.get());
         return controller;
     }
 
@@ -115,20 +130,19 @@
         // rebuilt as on a rotation: the form shows the product chosen
         host = controller.recreate().get();
         MoreHost.idle();
-        assertEquals("Bình giữ nhiệt", text(host.findFragment(MyGiftFragment.class).getView(), R.id.tvDesc));
+        MyGiftFragment form = host.findFragment(MyGiftFragment.class);
+        assertEquals("Bình giữ nhiệt", text(form.getView(), R.id.tvDesc));
+
+        // and it can still be sent
+        confirmed(form);
+        chosenIsListedFirst(host);
     }
 
     @Test
     public void productSheetRebuiltWithTheScreenClosesItself() {
         ActivityController<MoreHost> controller = firstProgramme();
         MoreHost host = controller.get();
-        GiftProductFragment products = host.front(GiftProductFragment.class);
-        RecyclerView areas = rows(products.getView(), R.id.rvAddress, 2);
-        tap(areas.getChildAt(0));
-        assertTrue(MoreHost.until(() -> "Ba Đình".equals(text(areas.getChildAt(0), R.id.tvName)), 10));
-        tap(areas.getChildAt(0));
-        tap(rows(products.getView(), R.id.rvItem, 1).getChildAt(0));
-        assertTrue(MoreHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btChoose) != null, 10));
+        sheetOpened(districtProducts(host.front(GiftProductFragment.class)));
 
         // the phone turned sideways: the system rebuilds the screen and the product's sheet, whose choice went to the
         // product screen before; the sheet closes itself, the product screen lists the area's product again
@@ -138,11 +152,21 @@
         assertTrue(MoreHost.until(() -> rebuilt.getView() != null, 10));
         assertEquals("Bình giữ nhiệt", text(rows(rebuilt.getView(), R.id.rvItem, 1).getChildAt(0), R.id.tvName));
         assertNull(rebuilt.getParentFragmentManager().findFragmentByTag("Gift Info Bottom Sheet"));
-    }
-
-    /** The programme's product screen: the area the gift goes to (a province, then one of its districts), then its product chosen. */
-    private static MyGiftFragment productChosen(MoreHost host) {
-        GiftProductFragment products = host.front(GiftProductFragment.class);
+
+        // the product listed again can be chosen
+        tap(rows(rebuilt.getView(), R.id.rvItem, 1).getChildAt(0).findViewById(R.id.tvChoose));
+        assertEquals("Bình giữ nhiệt", text(host.front(MyGiftFragment.class).getView(), R.id.tvDesc));
+    }
+
+    /** The gift list's first programme opened: its product screen comes next. */
+    private static void programmeOpened(MoreHost host) {
+        RecyclerView gifts = rows(host.front(ListGiftFragment.class).getView(), R.id.rvItem, 1);
+        assertEquals("Quà sinh nhật", text(gifts.getChildAt(0), R.id.tvName));
+        gifts.getChildAt(0).performClick();
+    }
+
+    /** The area the gift goes to chosen on the product screen (a province, then one of its districts): the list of its products. */
+    private static RecyclerView districtProducts(GiftProductFragment products) {
         RecyclerView areas = rows(products.getView(), R.id.rvAddress, 2);
         assertEquals("Hà Nội", text(areas.getChildAt(0), R.id.tvName));
         tap(areas.getChildAt(0));
@@ -150,6 +174,20 @@
         tap(areas.getChildAt(0));
         RecyclerView items = rows(products.getView(), R.id.rvItem, 1);
         assertEquals("Bình giữ nhiệt", text(items.getChildAt(0), R.id.tvName));
+        return items;
+    }
+
+    /** The first product's row tapped: the product's sheet, once it shows its button to choose it. */
+    private static Dialog sheetOpened(RecyclerView items) {
+        tap(items.getChildAt(0));
+        assertTrue(MoreHost.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btChoose) != null, 10));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The programme's product screen: the area the gift goes to, then its product chosen from its row. */
+    private static MyGiftFragment productChosen(MoreHost host) {
+        RecyclerView items = districtProducts(host.front(GiftProductFragment.class));
         tap(items.getChildAt(0).findViewById(R.id.tvChoose));
         return host.front(MyGiftFragment.class);
     }
@@ -170,6 +208,20 @@
         return text(form.getView(), R.id.tvReceiveDate);
     }
 
+    /** The form just opened, confirmed while its required fields are missing: it says so. */
+    private void refused(MyGiftFragment form) {
+        ((EditText) form.getView().findViewById(R.id.etEmail)).setText("");
+        tap(form.getView().findViewById(R.id.tvConfirm));
+        assertTrue(toast("Bạn phải nhập đủ các trường bắt buộc"));
+    }
+
+    /** The history opened after a gift was chosen: it lists that gift first, before the two of before. */
+    private static void chosenIsListedFirst(MoreHost host) {
+        host.post(GiftHistoryFragment.newInstance());
+        RecyclerView history = rows(host.front(GiftHistoryFragment.class).getView(), R.id.rvItem, 3);
+        assertEquals("Chờ giao quà", text(history.getChildAt(0), R.id.tvStatus));
+    }
+
     @Test
     public void historyListsTheGiftsReceived() {
         MoreHost host = MoreHost.open(GiftHistoryFragment.newInstance());
